In the checkout area spinner, the entry that only asks the user to choose an area behaves like a real area. It looks the same as the others in the open list and can be tapped, so someone who has already picked an area can go back to an entry that stands for none, with id 9999999.

Make that first entry a prompt only. In the open list it should look faded and not be selectable, while every real area stays selectable. The closed spinner should still start on the prompt, shown as it is today, and positions must keep their meaning for the screens that use this adapter.

The adapter puts a sentinel Area with id 9999999 at position 0, ahead of the server areas. That entry exists so that the closed spinner has something to show before a choice is made. Nothing in the adapter tells the spinner that the entry is different, though. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and its getDropDownView simply calls getView, so the open list draws and treats the sentinel like any other row.

Take a list with two areas, North and South. After addItems the positions are 0 for the sentinel, 1 for North and 2 for South. Today isEnabled(0) is true, so a user who has picked North can open the list, tap position 0 and end up with the sentinel selected. The screens that use this adapter turn the selected position into an area id through getType, so they then hold "9999999" as the area. With the new overrides isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true. A tap on the first row does nothing, and North stays selected.

The most obvious alternative is to drop the sentinel from the list and show the prompt some other way. That would move every server area one position earlier and change what getType returns for a given position, and several screens depend on that mapping. Another option is to let each screen reject the sentinel after it is selected, but that repeats one rule in every caller, and the user would still see a choice that is then refused. The adapter is the only place that knows which row is the prompt, so the rule belongs here.

I identify the prompt by its position rather than by comparing ids. Position 0 is a fixed property of how addItems builds the list, while the id is a magic number that only has meaning by convention. One small private function, isPlaceholder, answers the question for both isEnabled and the drop-down row, so the row that looks disabled is always the row that is disabled. areAllItemsEnabled also has to return false, because list widgets may use it as a shortcut and skip the per-row question.

Disabling the row without changing its look would be confusing, since a tap would appear to be ignored for no reason. So the open list needs its own drawing through getDropDownView. I do not want the closed spinner to fade, because the prompt there is the current content and should look as it does now. getView and getDropDownView therefore differ only in the opacity they ask for, and the existing inflate-or-reuse code moves into a shared bindRow that takes that opacity as a parameter.

Recycling is the case that is easy to get wrong here. In a long list, the view that showed position 0 can be handed back as convertView for, say, position 12. If bindRow set the opacity only for the prompt, that reused row would show a real area in faded text. So bindRow assigns the alpha of semName on every bind: 0.4 for the prompt in the open list and 1 for everything else. I fade the text view rather than the whole row, so that any row background keeps its normal look. This assumes that the row layout does not give the text an alpha of its own, which is probably true but worth a quick check.

The closed spinner still starts on the prompt. Spinner takes position 0 as its initial selection without asking isEnabled, and a call to setSelection(0) from code is not blocked either; only picking from the open list is. This also means that a user who never opens the list still leaves the sentinel selected, so any check a screen makes for that id remains necessary. If the server returns no areas at all, the open list holds one faded row that cannot be tapped, and the user closes it with back or a tap outside.

No existing signature changes, and getItem, getItemId and getCount keep their results. The one difference a caller can notice is that, after the user has picked an area, the open list no longer offers a way back to position 0. For a form that needs an area, that is the desired behaviour. The header comment credits getView with reusing recycled rows, and since that work moves to bindRow, the comment has to say so and describe the prompt as well.

A test should fill the adapter with two areas and check that isEnabled is false at 0 and true at 1 and 2, and that areAllItemsEnabled is false. It should also check that the text alpha is 0.4 from getDropDownView at position 0 but 1 from getView at the same position. The most valuable case passes the drop-down view bound to position 0 back in as convertView for position 1, and expects the same view with the first area's name and an alpha of 1.

@@ -2,8 +2,10 @@
  * Supplies the rows of the checkout area spinner from a list of Area objects, showing each area's
  * name. addItems rebuilds the list with a sentinel entry (id 9999999) at position 0, ahead of the
  * server areas, so each server area sits one position later than in the list passed in. getType
- * turns a selected position back into its Area. getView reuses recycled rows through a ViewHolder
- * kept in each row's tag.
+ * turns a selected position back into its Area. The sentinel is only a prompt: the closed spinner
+ * shows it like any other entry, but in the open list it is faded and cannot be picked. getView and
+ * getDropDownView share bindRow, which reuses recycled rows through a ViewHolder kept in each row's
+ * tag.
  */
 package `in`.rentatec.masskar.ui.cart.checkout
 
@@ -27,7 +29,22 @@
      */
     private val items: ArrayList<Area> = ArrayList()
 
+    // Row for the closed spinner, where the placeholder looks like any other entry
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, NORMAL_ALPHA)
+    }
+
+    // Row for the open list, where the placeholder is faded because it cannot be picked
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val textAlpha = if (isPlaceholder(position)) PLACEHOLDER_ALPHA else NORMAL_ALPHA
+        return bindRow(position, convertView, textAlpha)
+    }
+
+    /**
+     * Inflates or reuses a row and fills it with the area at the given position, drawing the name
+     * with the given opacity.
+     */
+    private fun bindRow(position: Int, convertView: View?, textAlpha: Float): View {
         val row: View?
         val holder: AreaListSpinnerAdapter.ViewHolder
         // A null convertView means no recycled row is available, so a row is inflated and its
@@ -45,6 +62,8 @@
         }
         val item: Area = items[position]
         holder.semName?.text = item.name
+        // Set on every bind, so that a row recycled from the placeholder does not stay faded.
+        holder.semName?.alpha = textAlpha
 
         return row!!
     }
@@ -55,6 +74,22 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // False because the placeholder is disabled, so the list has to ask isEnabled for each row
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Keeps the placeholder from being picked in the open list. The spinner can still start on it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPlaceholder(position)
+    }
+
+    private fun isPlaceholder(position: Int): Boolean {
+        return position == PLACEHOLDER_POSITION
     }
 
     override fun getCount(): Int {
@@ -80,6 +115,17 @@
     }
 
 
+    private companion object {
+
+        // Where addItems puts the placeholder
+        const val PLACEHOLDER_POSITION = 0
+
+        // Text opacity of the placeholder in the open list, and of every other row
+        const val PLACEHOLDER_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+
+    }
+
     private class ViewHolder(row: View?) {
 
         var semName: TextView? = row?.findViewById<TextView>(R.id.fill_name)
